The manual-key table and the IKE table can only be cleaned up one row at a time: the service takes a single offset per delete call. A page that lets the user tick several rows has to call the service once per row and work out the order itself. If it deletes the lower row first, the offsets of the later rows probably shift and the wrong policy goes. The service should accept a set of selected rows for each of these two tables and delete exactly those rows in one request. Failures should surface the same way as for a single delete.

Today deleteManualPolicy and deleteIkePolicy each take one int offset. Each looks up Vpn11MgrLocal through EJBResourceMgr with the cached home class, logs the offset and device id, and calls the manager's delete with the fixed literal true. A Vpn11MgrException is caught and rethrown as a WebException carrying getErrVector(). That is enough for a table where the user removes one row and the page reloads. It is awkward when several rows are selected at once.

The awkward part is the offsets. Both parameters are named as offsets into a table: pVPNMNLOffset for the manual-key table and pIkeOffset for the IKE table. The getters take the same kind of offset to pick a row. Offsets into a table that the manager rewrites after a delete are probably positional. So if a caller deletes row 2 and then row 5, the second call probably no longer points at the policy that sat at row 5 when the user made the selection. A caller can avoid this only by knowing to go from the highest offset down, and every page that offers multi-select would have to repeat that rule. The rule belongs to this facade, because it is the layer that turns a table selection into manager calls.

I want two new public methods, one per table. Each takes the device id and an int array of offsets. Each deletes those rows in an order where one delete cannot move a row that is still to be deleted. Deleting from the highest offset down gives that order. A delete at offset n probably only shifts rows above n, and by then those have already been handled. Duplicates in the selection should collapse to one delete. Otherwise the second delete of the same offset would remove whatever moved into that slot, or fail on a missing row.

I looked at another way: make the page call the existing single-row methods in a loop. That keeps the service smaller, but it leaves the ordering rule to each caller, and that rule is exactly the thing that is easy to get wrong. I also thought about changing the signatures of the existing single-row methods. Callers construct IPSec11dServiceImpl directly and through the IIPSec11dService interface, so those methods and their signatures must stay as they are. The new methods are added beside them, and the single-row methods are left unchanged. Since this change stays inside the implementation class, the interface does not declare the new methods yet. I note that in the class comment so nobody expects to reach them through IIPSec11dService.

For ordering and de-duplication I add one small static helper next to classForName. It clones the array so the caller's selection is not reordered under them, and sorts the copy ascending with java.util.Arrays. Then it walks the sorted copy from the end and keeps a value only when it differs from the last one kept, and trims the result to the kept count. That needs a new import of java.util.Arrays; everything else it uses is plain array code and System.arraycopy.

Take {2, 5, 2} as a first example. The sorted copy is {2, 2, 5}. Walking from the end keeps 5, then 2, then skips the second 2, so the manager is asked to delete offset 5 and then offset 2. Under the present code the same selection needs three single calls from the page. If the page sends them in the given order, 2, 5, 2, the first call removes row 2. The second then probably removes what used to be row 6, and the third removes whatever slid into slot 2. A second example is {7}: the helper returns {7}, and the batch method makes exactly the one delete that deleteManualPolicy(pDeviceId, 7) makes today, with the same third argument true.

The manager is looked up once per batch, with the same conditional expression on vpn11MgrLocalHomeClass that every other method here uses. So the static cache behaves as before, whichever method runs first. I log the number of rows once, and then each offset just before its delete, using the same wording as the single-row methods. That keeps the log line in front of each manager call, which the existing comment on deleteIkePolicy values for matching a failed delete to its row.

Error handling mirrors the single-row methods. A Vpn11MgrException from any of the deletes is logged with the new method's name and rethrown as a WebException built from getErrVector(). Anything else, such as a lookup failure, leaves through the throws clause unchanged. One thing a caller should know is that the batch is not atomic. If the third of four deletes fails, the first two have already happened and the fourth is not attempted. The manager offers no way to undo a delete, so I do not try to roll back. Stopping at the first failure is the honest behaviour, and the error vector tells the page what went wrong.

An empty selection, or a null array, returns at once without looking up the manager and without logging. That is the one place where the batch methods differ from the rule that a null pDeviceId throws a NullPointerException before anything happens. With nothing to delete there is no manager call, so the id is never dereferenced. With a non-empty selection the id goes through pDeviceId.toString() in the first log line before any delete, just as the single-row methods do.

The third argument stays the literal true in both loops. That keeps the comment on setGlobalSetting accurate, which says every manager call with a third argument gets true except deleteIpsecPolicy. I do not add a batch form of deleteIpsecPolicy. Its third parameter, pIsIpsecOffset, changes what the offset refers to, so the ordering argument would need to know more about that table than this class does.

Several comments need updating. The file header says each method looks up its manager and hands its arguments straight on. The batch methods reorder their arguments and may skip the lookup, so the header gains a sentence saying so. The class Javadoc gains a line saying the multi-row deletes are extras beyond the interface.

Offsets are not range-checked, just as the single-row methods do not check them. A negative or out-of-range offset still goes to the manager, and whatever it does with it comes back as before. The helper does not drop such values; it only orders them and removes duplicates.

A test should pin down several things. A selection with duplicates and mixed order reaches the manager as distinct offsets, highest first. The caller's array is left in its original order. An empty or null array makes no manager call. A single-element array behaves like the existing single-row delete. With a stub manager that throws Vpn11MgrException on one offset, the test should check that a WebException comes out and that later offsets are not attempted. The helper is package-visible and static, like classForName, so a test in the same package can check the ordering directly without any EJB setup.

@@ -6,7 +6,9 @@
  * class for each lookup is resolved on the first call and then kept in a static field that all
  * methods share. The setters copy the caller's DynaBean into a new bean of the matching type
  * before saving it. The write methods turn a Vpn11MgrException into a WebException that carries
- * the manager's error vector.
+ * the manager's error vector. The multi-row deletes for the manual-key and IKE tables are the
+ * exception to the hand-on rule: they reorder the selected offsets, highest first and without
+ * duplicates, and return without any lookup when nothing is selected.
  */
 package com.telvetor.vantage.components.web.impl.config.vpn11d;
 
@@ -21,6 +23,7 @@
 import com.telvetor.vantage.service.vpn11.Vpn11MgrException;
 import com.telvetor.vantage.service.vpn11.Vpn11MgrLocal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 
 /**
  * The IPSec service class which implements the methods of interface
- * IIPSec11dService
+ * IIPSec11dService. The multi-row deletes deleteManualPolicies and
+ * deleteIkePolicies are offered by this class in addition to the interface.
  */
 public class IPSec11dServiceImpl extends ConfigurationServiceImpl implements IIPSec11dService
 {
@@ -202,6 +206,44 @@
   }
 
   /**
+   * Delete several manual policy objects selected in the manual table.
+   * @param pDeviceId
+   * @param pVPNMNLOffsets offsets of the selected rows, in any order
+   */
+  public void deleteManualPolicies (Long pDeviceId, int[] pVPNMNLOffsets) throws Exception
+  {
+    // Nothing selected means nothing to delete; no manager lookup is made.
+    if (pVPNMNLOffsets == null || pVPNMNLOffsets.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      Vpn11MgrLocal vpn11MgrLocal = (Vpn11MgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
+    		  "Vpn11MgrLocal",
+			   (vpn11MgrLocalHomeClass != null) ? vpn11MgrLocalHomeClass
+					   : (vpn11MgrLocalHomeClass = classForName(("com.telvetor.vantage.service.vpn11.Vpn11MgrLocalHome"))));
+
+      // Highest offset first, so that one delete cannot move a row still to be deleted.
+      int[] offsets = distinctDescending(pVPNMNLOffsets);
+
+      log.info("Delete " + offsets.length + " manual-key ipsec of device: " + pDeviceId.toString());
+
+      // The batch is not atomic: a failure stops the loop and earlier deletes stay done.
+      for (int i = 0; i < offsets.length; i++)
+      {
+        log.info("Delete manual-key ipsec " + offsets[i] + " of device: " + pDeviceId.toString());
+        vpn11MgrLocal.deleteManualPolicy(pDeviceId, offsets[i], true);
+      }
+    }
+    catch (Vpn11MgrException vme)
+    {
+      log.error("Vpn11MgrException.deleteManualPolicies: " + vme.getMessage());
+      throw new WebException(vme.getErrVector());
+    }
+  }
+
+  /**
    * Set a manual object.
    * @param pDeviceId
    * @param pPolicy
@@ -283,6 +325,44 @@
     catch (Vpn11MgrException vme)
     {
       log.error("Vpn11MgrException.deleteIkePolicy: " + vme.getMessage());
+      throw new WebException(vme.getErrVector());
+    }
+  }
+
+  /**
+   * Delete several ike policy objects selected in the ike table.
+   * @param pDeviceId
+   * @param pIkeOffsets offsets of the selected rows, in any order
+   */
+  public void deleteIkePolicies (Long pDeviceId, int[] pIkeOffsets) throws Exception
+  {
+    // Nothing selected means nothing to delete; no manager lookup is made.
+    if (pIkeOffsets == null || pIkeOffsets.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      Vpn11MgrLocal vpn11MgrLocal = (Vpn11MgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
+    		  "Vpn11MgrLocal",
+			   (vpn11MgrLocalHomeClass != null) ? vpn11MgrLocalHomeClass
+					   : (vpn11MgrLocalHomeClass = classForName(("com.telvetor.vantage.service.vpn11.Vpn11MgrLocalHome"))));
+
+      // Highest offset first, so that one delete cannot move a row still to be deleted.
+      int[] offsets = distinctDescending(pIkeOffsets);
+
+      log.info("Delete " + offsets.length + " ike policies of device: " + pDeviceId.toString());
+
+      // The batch is not atomic: a failure stops the loop and earlier deletes stay done.
+      for (int i = 0; i < offsets.length; i++)
+      {
+        log.info("Delete ike policy " + offsets[i] + " of device: " + pDeviceId.toString());
+        vpn11MgrLocal.deleteIkePolicy(pDeviceId, offsets[i], true);
+      }
+    }
+    catch (Vpn11MgrException vme)
+    {
+      log.error("Vpn11MgrException.deleteIkePolicies: " + vme.getMessage());
       throw new WebException(vme.getErrVector());
     }
   }
@@ -543,6 +623,28 @@
     }
   }
   
+  // Returns the selected offsets without duplicates, highest first, for the multi-row deletes.
+  // The caller's array is cloned, so its order is left as it was.
+  static int[] distinctDescending (int[] pOffsets)
+  {
+    int[] sorted = (int[])pOffsets.clone();
+    Arrays.sort(sorted);
+
+    int[] result = new int[sorted.length];
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (count == 0 || result[count - 1] != sorted[i])
+      {
+        result[count++] = sorted[i];
+      }
+    }
+
+    int[] trimmed = new int[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
   // Resolves an EJB home class by name for the manager lookups
   static Class classForName (String paramString)
   {
